When a clock theme's preview cannot be built, the grid fails with whatever the platform throws. That might be a missing-resource error, an inflation error, or a bare class-cast failure when a plain theme's layout root is not a view group. None of these says which theme entry is broken. The theme list is assembled elsewhere, so a single bad entry is hard to track down.

Binding a broken entry should fail with a clear message that names the theme key and the layout id, and that says what is wrong. A layout id of zero should be reported as such rather than as an unknown resource.

Today onBindViewHolder inflates each entry's preview directly from item.layoutRes. Custom entries go through customInflater. Plain entries go through inflater, and the result is cast straight to ViewGroup so that its direct AnalogClock children can be tinted. None of this is guarded. A layoutRes of 0, a resource id that does not resolve, or an XML layout that fails to inflate surfaces as the platform's own exception, probably a Resources.NotFoundException or an InflateException. A plain layout whose root is a single View surfaces as a ClassCastException from the cast. In every case the message describes a resource or a class, never the entry. The theme key is the only stable identity an entry has, and it never appears.

These failures all happen before the tinting try block, so they are not swallowed by its catch. They propagate out of the bind. That is the right outcome for a broken theme definition, which is a programming or packaging error. The useful fix is therefore to make the failure say what it is, not to hide it. I considered skipping a broken entry and leaving its frame empty. That would leave a blank, clickable cell with no explanation, and it would change the grid's behaviour rather than its diagnostics, so I reject it.

I route both inflation sites through one private static helper that takes the inflater and the item. It rejects layoutRes == 0 up front with an IllegalStateException that says the theme has no preview layout. It then inflates with a null parent, exactly as both branches do now, so attachment still happens only at the later addView. It catches InflateException and Resources.NotFoundException specifically and rethrows them as IllegalStateException. The new message carries the layout id in hex and the quoted theme key, and the original exception is kept as the cause. I deliberately do not catch RuntimeException wholesale. A NullPointerException from an inflater that release() has nulled is a different mistake, and it should not be relabelled as an inflation failure for some theme.

In the plain branch, I replace the blind cast with an instanceof check on the inflated view. If the check fails, the bind throws an IllegalStateException that names the layout id and theme key, says a ViewGroup root is required, and gives the actual root class name. The cast that follows is then safe, and the rest of the branch, including the tinting and its swallowed exceptions, is unchanged. Custom entries are never cast, so they only get the helper.

Here are two examples. Take a plain entry with themeKey "analog_blue" and layoutRes 0. Today inflate(0, null) throws a missing-resource error that probably only mentions id 0x0. With the new code the bind throws IllegalStateException with the text: Clock theme "analog_blue" has no preview layout. Now take a plain entry whose layout root is an AnalogClock by itself. Today the cast throws ClassCastException. With the new code the message names the layout id in hex, the quoted key "analog_blue", and android.widget.AnalogClock as the root found.

Callers will notice one thing. The exception type for these failures becomes IllegalStateException, where it used to be the platform type or ClassCastException. The activity probably does not catch exceptions from binding at all, so nothing there depends on the old types. Its constructor, release() and setOnItemClickListener calls are untouched. Valid entries inflate exactly as before, with the same null parent, so their previews and tinting do not change.

The file's header comment describes how previews are inflated. I extend it with one sentence stating that a preview which cannot be inflated, has no layout, or, for a plain entry, has no ViewGroup root fails the bind with an IllegalStateException naming the theme key and layout id. The existing comment about inflating with a null parent in the custom branch stays true, because the helper keeps that behaviour. The helper gets its own short comment.

A test should bind an entry with layoutRes 0 and assert the exception type and that the message contains the key. It should bind a plain entry whose layout root is a single View and assert that the message names both the key and the root class. It should bind an entry with a nonexistent id and check that the cause is the original NotFoundException. It should also check that a valid plain entry still ends up as the single child of theme_root_view.

@@ -6,6 +6,8 @@
  * untouched. Each bound row is tagged with its theme key, shows a check mark when its entry is
  * selected, and gets a click listener built from this adapter and its position. release() empties
  * the entries and drops both inflaters, after which the adapter reports zero items.
+ * A preview that cannot be inflated, has no layout, or (for plain entries) has no ViewGroup root
+ * fails the bind with an IllegalStateException naming the theme key and layout id.
  */
 package com.welrovan.os14.widget.clock;
 
@@ -14,7 +16,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,9 +118,16 @@
         View preview;
         if (item.customLayout) {
             // Inflated with a null parent, so the layout is not attached until addView below.
-            preview = customInflater.inflate(item.layoutRes, null);
+            preview = inflatePreview(customInflater, item);
         } else {
-            ViewGroup clockGroup = (ViewGroup) inflater.inflate(item.layoutRes, null);
+            View inflated = inflatePreview(inflater, item);
+            // Tinting walks the root's children, so a plain preview must be a ViewGroup.
+            if (!(inflated instanceof ViewGroup)) {
+                throw new IllegalStateException("Preview layout 0x" + Integer.toHexString(item.layoutRes)
+                        + " of clock theme \"" + item.themeKey + "\" must have a ViewGroup root, found "
+                        + inflated.getClass().getName());
+            }
+            ViewGroup clockGroup = (ViewGroup) inflated;
             preview = clockGroup;
             Context context = inflater.getContext();
             // Defaults to false, so with no stored value every hand and dial tint is cleared
@@ -248,6 +259,22 @@
     }
 
     /**
+     * Inflates one entry's preview with a null parent. A missing layout id or a failed inflation
+     * is reported with the entry's theme key and layout id, so the broken theme can be found.
+     */
+    private static View inflatePreview(LayoutInflater layoutInflater, ClockThemeItem item) {
+        if (item.layoutRes == 0) {
+            throw new IllegalStateException("Clock theme \"" + item.themeKey + "\" has no preview layout");
+        }
+        try {
+            return layoutInflater.inflate(item.layoutRes, null);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new IllegalStateException("Cannot inflate preview layout 0x"
+                    + Integer.toHexString(item.layoutRes) + " for clock theme \"" + item.themeKey + "\"", e);
+        }
+    }
+
+    /**
      * Holds only the item view; binding looks up its child views by id on each call.
      */
     static final class ThemeViewHolder extends RecyclerView.ViewHolder {
